The tab setup in ResultSearchFragment is harder to follow than its job deserves. The keyword, the starting tab and the child fragment manager travel through fields that serve only to pass them from one method to the next. The attachment check is made twice in a row, the tab strip's styling sits in the middle of the pager setup, one colour is looked up twice, and the page listener carries callbacks that do nothing. Please simplify this so the setup reads as a short sequence. Nothing a user or SearchActivity sees should change: same tabs, starting page, look and stored index.

I start with how values reach setupTabs. createView reads "key" into searchKey, "currentItem" into a field of the same name, and getChildFragmentManager into fragmentManager, then calls setupTabs with no arguments. setupTabs picks those three up again from the fields. All three are private, and they act as parameters in disguise: they are written immediately before the call and read inside it. Anyone looking at setupTabs alone has to find out who fills them, and when.

The currentItem field is the most misleading of the three. It looks like the tab currently showing, but it only holds the starting one. When the user swipes, onPageSelected writes the new index to the currentItem of SearchActivity and leaves the fragment's own field untouched. With a starting tab of 1 and a swipe to 3, the activity holds 3 while the fragment still holds 1. Nothing breaks today, but the name invites someone to read a stale value later. As a parameter, it exists only for as long as it is meaningful.

The attachment check is also doubled. createView returns rootView early when isAdded is false, and the first thing setupTabs does is ask isAdded again. Between the two there are only two argument reads and a getChildFragmentManager call, none of which detaches the fragment. The second check therefore cannot take its early return on this path. I keep the one in createView, because it also protects the argument reads, and I state the requirement in a comment above setupTabs so the reason for it is not lost.

The larger awkwardness is the shape of setupTabs. It attaches the adapter, sets the strip's background, then goes into building a CommonNavigator with its anonymous adapter, and only far below that does it bind the indicator and select the first page. The order of those last steps matters, as the comment about selecting after bind says, yet it is separated from the beginning by styling detail. I want the method that builds the navigator to return it, so that setupTabs becomes adapter, background, navigator, bind, selection and offscreen limit, in exactly the order they run now.

I considered splitting further, with one method for the title view and another for the line indicator. I leave that out, because those bodies are already separate callbacks of the navigator adapter, and moving them would produce much more churn for little gain. I also prefer anonymous classes over lambdas for the listeners, since that is how the code is written and I would have to check the language level of the build first.

Inside the title view, the same resource colour is fetched once for the normal state and once for the selected state. The comment explains that they are meant to be equal, so a single local used for both says the same thing in code. The sizes 21 and 16 stay as the only visible difference between a selected and an unselected title.

In initData the listener implements the full OnPageChangeListener interface, although only onPageSelected does anything. ViewPager already supplies SimpleOnPageChangeListener with empty implementations of all three callbacks, so extending that removes two hollow methods. The listener remains anonymous and is added at the same point, and the cast to SearchActivity is untouched, so a selection is still stored in its currentItem. SearchActivity creates the fragment through the no-argument constructor, which is unaffected.

One thing I deliberately do not simplify is the pagerAdapter null check. If the base class can call createView more than once on one instance, the second call only refreshes the existing adapter, and a new keyword does not reach it, as the comment there says. Whether that happens depends on the base class and still has to be checked, so changing it would be a behaviour decision and not a tidy-up. The one small difference is that getChildFragmentManager is now asked for only when the adapter is built, and since its result is used nowhere else, that has no visible effect.

As a worked example, take arguments with "key" set to "brakes" and "currentItem" set to 2. At present the fields become "brakes" and 2, the adapter is built with "brakes", and the pager is sent to index 2, the 图片 page. Afterwards the same two values arrive as parameters, the adapter gets "brakes", and the pager goes to index 2 after bind, as before. With both arguments absent from the bundle, the defaults are still the empty string and 0, so 综合 opens first.

A test should pin down what has to survive. With the fragment attached and a starting index of 2, the pager should report 2 and the strip should have five titles. Selecting page 3 should leave 3 in the activity's currentItem, and tapping a title should move the pager to that index. When isAdded is false, createView should still return its view with no adapter set on the pager. A missing arguments bundle still fails with a NullPointerException in createView, as it does now, and I leave that alone.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.brarotro.AutoAllDiscounts.R;
@@ -39,32 +38,39 @@
     private ResultSearchPagerAdapter pagerAdapter;
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
-    private String searchKey = "";
-    private FragmentManager fragmentManager;
-    /**
-     * Tab shown first, read from the "currentItem" argument, with 0 as the default.
-     */
-    private int currentItem = 0;
     /**
      * The array length sets the tab count and, through the pager adapter, the page count.
      */
     String[] tabTitles = {"综合", "文章", "图片", "视频", "论坛"};
 
-    private void setupTabs() {
-        // getChildFragmentManager, used to build the pages, needs an attached fragment, so a
-        // detached one skips setup.
-        if (!isAdded()) {
-            return;
-        }
+    /**
+     * Fills the pager and the tab strip for searchKey and opens the tab at index currentItem.
+     * Call it only while the fragment is attached, because getChildFragmentManager, used to build
+     * the pages, needs that.
+     */
+    private void setupTabs(String searchKey, int currentItem) {
         // The adapter is created once with the searchKey of that moment; later calls only refresh
         // it, so a new searchKey does not reach an existing adapter.
         if (pagerAdapter == null) {
-            pagerAdapter = new ResultSearchPagerAdapter(fragmentManager, tabTitles, searchKey);
+            pagerAdapter = new ResultSearchPagerAdapter(getChildFragmentManager(), tabTitles, searchKey);
             viewPager.setAdapter(pagerAdapter);
         } else {
             pagerAdapter.notifyDataSetChanged();
         }
         magicIndicator.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        magicIndicator.setNavigator(createNavigator());
+        ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Done after bind, so the indicator starts on the same tab as the pager.
+        viewPager.setCurrentItem(currentItem);
+        // A limit of 5 covers every other page from any position, so all five result pages stay
+        // created instead of being destroyed when swiped away.
+        viewPager.setOffscreenPageLimit(5);
+    }
+
+    /**
+     * Builds the tab strip: one title per entry in tabTitles and the line under the selected one.
+     */
+    private CommonNavigator createNavigator() {
         CommonNavigator commonNavigator = new CommonNavigator(AutomakerApplication.getContext());
         // Adjust mode spreads the five titles across the width of the strip instead of letting
         // them scroll.
@@ -80,10 +86,11 @@
                 SimplePagerTitleView simpleTitle = new SimplePagerTitleView(context);
                 simpleTitle.setText(tabTitles[index]);
                 simpleTitle.setBold(true);
-                simpleTitle.setNormalColor(context.getResources().getColor(R.color.color_050B25));
                 // Normal and selected colours are the same, so the selected tab stands out only by
                 // its text size, 21 against 16.
-                simpleTitle.setSelectedColor(context.getResources().getColor(R.color.color_050B25));
+                int titleColor = context.getResources().getColor(R.color.color_050B25);
+                simpleTitle.setNormalColor(titleColor);
+                simpleTitle.setSelectedColor(titleColor);
                 simpleTitle.setmSelectedSize(21);
                 simpleTitle.setmNormalSize(16);
                 simpleTitle.setOnClickListener(new View.OnClickListener() {
@@ -109,13 +116,7 @@
                 return indicator;
             }
         });
-        magicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicator, viewPager);
-        // Done after bind, so the indicator starts on the same tab as the pager.
-        viewPager.setCurrentItem(currentItem);
-        // A limit of 5 covers every other page from any position, so all five result pages stay
-        // created instead of being destroyed when swiped away.
-        viewPager.setOffscreenPageLimit(5);
+        return commonNavigator;
     }
 
 
@@ -130,18 +131,10 @@
     public void initData() {
         // The host must be a SearchActivity, or the cast in onPageSelected throws
         // ClassCastException; the selected index is stored in its currentItem field.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int selectedId) {
                 ((SearchActivity) getActivity()).currentItem = (selectedId);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
         });
     }
@@ -158,10 +151,8 @@
         if (!isAdded()) {
             return rootView;
         }
-        searchKey = getArguments().getString("key", "");
-        currentItem = getArguments().getInt("currentItem", 0);
-        fragmentManager = getChildFragmentManager();
-        setupTabs();
+        Bundle arguments = getArguments();
+        setupTabs(arguments.getString("key", ""), arguments.getInt("currentItem", 0));
         return rootView;
     }
 
